When the file list shows search results, nothing in a row shows why an entry matched. In long names, or when many entries come back, the user has to reread every name to find the searched text. Rows should be able to mark each occurrence of the search text in the entry name, ignoring case, with a clearly visible but unobtrusive background. The parent entry never takes part. The screen should be able to turn marking on with the query and off again. With marking off, rows must look exactly as they do now.

Today bindView ends every branch the same way. It hands `file.getName()` straight to `viewHolder.nameView.setText`, and before that it picks the icon and sets the date and size views by whether the entry is `upEntry`, a directory, or a file. The name is always plain text. The adapter keeps no state about what the user searched for, so it cannot point out the match. Search results are built elsewhere: the search task puts `FileAdapter.upEntry` at position 0 of the items, which means this same adapter very probably renders the results list. That is where marking the match pays off.

The adapter needs to hold the current search text and offer a public way to set and read it. I store it in a private field that is null when marking is off. The setter turns both null and an empty string into null, so "no query" has one representation and bindView does not need to tell the two apart. I keep the text exactly as given and do not lowercase it. The reason is in the next paragraph. The adapter itself cannot redraw rows that are already bound, so the setter's comment says plainly that visible rows change on their next bind. The screen that sets the query presumably refreshes the list anyway when new results arrive.

For matching I use `String.regionMatches(true, ...)` at each position. An obvious alternative is to lowercase both name and query and use `indexOf`, but case mapping can change a string's length for some characters, and the match indices would then no longer line up with the original name the spans are placed on. regionMatches compares character by character against the original strings, so any index it confirms is a valid position in the name. Matches do not overlap: after a hit the scan jumps past it. This gives a clean run of separate marks instead of stacked spans over the same characters.

The marked name is a `SpannableString` carrying a `BackgroundColorSpan` for each hit, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I create the SpannableString lazily, only on the first hit. When nothing matches, or marking is off, the helper returns the original String, so those rows get exactly the plain text they get today. I choose a background span over a foreground colour or bold style because it leaves the name readable in whatever text colour the row layout uses. I make the colour semi-transparent (alpha 0x66) so it stays legible on light and dark backgrounds. I build it with `Color.argb`, since `Color` is already imported for the transparent row background.

The parent entry is excluded by the same identity check bindView already uses. The call site passes `file.getName()` unchanged when `file == upEntry`, and all other entries go through the helper. Otherwise a query such as "." would light up the back row, which is not a result.

Reused rows need no extra handling. `setText` replaces the whole text of the TextView, spans included, so a recycled row that showed a marked name and is then bound to an unmatched entry just shows plain text. That fits the existing reasoning around `setBackgroundColor(Color.TRANSPARENT)` on every bind. Nothing about the date, size, icon or visibility logic changes. A name that is null still reaches setText as null, because the helper returns it untouched before measuring anything. A name shorter than the query is returned untouched as well.

Two examples. Say the name is "Report_2021.pdf" and the query is "re". Today the row shows the plain string. With the new lines, position 0 has "Re", which regionMatches with ignoreCase accepts, so characters 0 to 2 get a span. The scan continues from 2 and finds no further "re", so there is one mark. Say the name is "aaa" and the query is "aa". There is a hit at 0 with a span from 0 to 2. The scan moves to 2, where the loop condition `i <= name.length() - length` reads 2 <= 1, which is false, so it stops with one mark, not two overlapping ones. With marking off, both names render exactly as now.

Apart from the new imports for `Spannable`, `SpannableString` and `BackgroundColorSpan`, the field, the setter and getter, the helper and the changed setText line, I extend the header comment. It lists what a row shows, and it should now mention that names other than the parent entry can carry the mark. The constructor, `upEntry` and createView stay as they are, so the fragment field, the holder constructor and the search task's use of `upEntry` keep working unchanged.

A test should check the following. A null or empty query returns the plain String instance. Matching ignores case and yields spans at the right offsets. Overlapping candidates produce non-overlapping spans. A query longer than the name returns it unmarked. `upEntry` is never marked even when its name contains the query.

@@ -2,11 +2,15 @@
  * Fills list rows for FileNode entries with an icon, a name, a modification date for all entries
  * except the parent entry, and a formatted size for files only. createView inflates the row
  * through the base adapter and stores a FileViewHolder2 in the row's tag. bindView reads that
- * holder back, so each bound row must come from createView.
+ * holder back, so each bound row must come from createView. Names of all entries except the
+ * parent entry can have the current search text marked with a background colour.
  */
 package com.lansaro;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,25 @@
 
 	private DateFormat dateFormat = DateFormat.getDateInstance();
 	private DateFormat timeFormat = DateFormat.getTimeInstance();
+
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xD6, 0x00);
+
+	/**
+	 * Text to mark in entry names, or null when nothing is marked.
+	 */
+	private String highlight;
+
+	/**
+	 * Marks every occurrence of the given text in entry names, ignoring case. Null or an empty
+	 * string turns marking off. Rows already on screen change when they are next bound.
+	 */
+	public void setHighlight(String text) {
+		highlight = (text == null || text.length() == 0) ? null : text;
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
 
 	@Override
 	protected View createView(ViewGroup parent, int type) {
@@ -72,9 +95,36 @@
 			Date date = new Date(file.getLastModified());
 			viewHolder.dateView.setText(dateFormat.format(date) + " " + timeFormat.format(date));
 		}
-		viewHolder.nameView.setText(file.getName());
+		viewHolder.nameView.setText(file == upEntry ? file.getName() : highlightName(file.getName()));
 		// Set on every bind, so a reused row does not keep a background colour from an earlier
 		// use.
 		view.setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+	 * text given a background colour, or the plain name if there is nothing to mark.
+	 */
+	private CharSequence highlightName(String name) {
+		final String text = highlight;
+		if (text == null || name == null || name.length() < text.length()) {
+			return name;
+		}
+		final int length = text.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, text, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(name);
+				}
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : name;
+	}
 }
